Every table drawn through these panels gets alternating row colours, and there is no way to turn that off. Some tables, such as short lists or ones that already separate their rows, look busier with banding than without it, and a panel has no say in the matter today. I want a panel-level option to switch banding off, so that every row shows the plain default background while the sort column still stands out. Banding should stay on by default, so every existing table looks exactly as it does now.

Today the row colour comes entirely from getBackgroundForRow. It looks only at the parity of the row and at whether the cell is in the sort column. Even rows get defaultBackground, or darkerBackground in the sort column. Odd rows get oddRowBackground, or defaultBackground in the sort column. Nothing in the panel can change that choice, so banding is always on for anything that asks the panel for a row colour. The table cell renderer calls super.getBackgroundForRow for both itself and its label, so it inherits this fixed behaviour.

The three colours are static and shared by every InsetPanel, and I do not want to touch that. Whether a panel bands its rows is a different kind of setting. It is a property of a particular table's look rather than of the current theme colours. It therefore belongs in an instance field next to renderingCell, not in another static. A static switch would let one table turn banding off for every other table in the program. That is the same sharing the colour fields already accept for themes, and it would be wrong for a per-table choice.

I add a private boolean rowBanding that starts as true, with a public setter and an is-getter. This name has to be public, because callers will set the option directly. The setter returns early when the value does not change. Otherwise it stores the value and calls repaint(). For a panel that paints itself, that is enough. For a renderer the repaint probably does little, because the table owns the painting, so a table that flips the option will probably still need to repaint itself. I state that in the setter's comment instead of trying to reach into the table from here.

The real logic lives in getBackgroundForRow. When rowBanding is false, parity no longer matters. A cell in the sort column returns darkerBackground and any other cell returns defaultBackground. I chose darkerBackground for the whole sort column rather than keeping its alternating pair. The alternation in the sort column only exists to mirror the banding of the other columns, and once that is gone a striped sort column would look like a leftover. A uniform, slightly darker column keeps the sort cue readable. When rowBanding is true the method falls through to the existing branches unchanged, including the existing treatment of negative rows, whose remainder of -1 still counts as odd.

Two examples with banding switched off. Row 3 outside the sort column currently returns oddRowBackground and will return defaultBackground. Row 3 in the sort column currently returns defaultBackground and will return darkerBackground. Row 4 outside the sort column returns defaultBackground before and after. With banding left at its default of true, rows 3 and 4 return exactly what they return today in both columns, so the renderer keeps producing the same colours.

The comment at the top of getBackgroundForRow describes the banding rules, and I extend it with the unbanded case so it stays true. The class Javadoc only says this is a JPanel with insets. Since the panel now carries a user-facing banding option, I widen that sentence a little to mention row backgrounds. Nothing in addNotify, removeNotify or propertyChange needs to change. They keep the shared colours up to date, and the new path only reads those same colours. The renderingCell guard is also unaffected, because toggling banding fires no colour property change.

I considered a second variant that just returns oddRowBackground for every row. I rejected it, because it would make an unbanded table look tinted rather than plain. That is not what someone turning banding off expects.

A test should create an InsetPanel subclass and, without banding, check that getBackgroundForRow returns the same colour for row 0 and row 1 outside the sort column, and darkerBackground for both inside it. With banding left on, the test should check that rows 0 and 1 differ as before and that row -1 is treated as odd. It should also check that setting the same value twice does not fail and that isRowBanding reports what was set.

@@ -11,7 +11,8 @@
 import javax.swing.JPanel;
 
 /**
- * A JPanel with insets
+ * A JPanel with insets, which also supplies the row backgrounds used to band
+ * tables. Banding is on by default and can be turned off for each panel.
  */
 
 public class InsetPanel extends JPanel implements PropertyChangeListener {
@@ -30,6 +31,10 @@
     private static Color defaultForeground;
     
     private boolean renderingCell = false;
+
+    // whether odd rows use the band colour; when false every row uses the
+    // default background and only the sort column is shaded
+    private boolean rowBanding = true;
     
     // background color used for table sort column
     protected static Color darkerBackground;
@@ -140,6 +145,29 @@
     }
 
     /**
+     * turn banding of table rows on or off for this panel. A table that
+     * renders through this panel may still need to repaint itself.
+     * 
+     * @param b
+     *            true to give odd rows the band colour, false to give every
+     *            row the default background
+     */
+
+    public void setRowBanding(boolean b) {
+    	if (rowBanding == b) return;
+    	rowBanding = b;
+    	repaint();
+    }
+
+    /**
+     * whether this panel bands table rows
+     */
+
+    public boolean isRowBanding() {
+    	return rowBanding;
+    }
+
+    /**
      * set the insets for this panel
      * 
      * @param insets
@@ -163,7 +191,14 @@
     protected Color getBackgroundForRow(int row, boolean isSortColumn) {
     	// Banding works like this. Even rows use the default background, or the darker one in the
     	// sort column. Odd rows use the band colour, or the default in the sort column. A negative
-    	// row gives a remainder of -1 and counts as odd.
+    	// row gives a remainder of -1 and counts as odd. With banding turned off, every row uses
+    	// the default background and the whole sort column uses the darker one.
+    	if (!rowBanding) {
+    	    if (isSortColumn) {
+    	    	return darkerBackground;
+    	    }
+    	    return defaultBackground;
+    	}
     	if (row % 2 == 0) { // even rows
     	    if (isSortColumn) {
     	    	return darkerBackground;
